Locally stored server messages currently only pile up. The message table has no key, so a message the server sends twice is saved twice and shown twice. Nothing ever removes old messages, so the store grows without limit. Callers also have no way to delete one message, clear a user's messages or ask how many there are. The list comes back in whatever order the query happens to use. Messages should be stored once per user and capped at a sensible number, with the oldest dropped first. They should be returned oldest first, and it should be possible to delete one message, delete them all, or count them.

Today insertMessageTable copies the Integer and String entries of the map into a ContentValues and overwrites the id column with mCurUserId. It then calls db.insert unconditionally. The doc comment on onCreateMessageTable says it plainly: the table has no key, so every insert adds a row and repeated messages are kept as separate rows. Nothing anywhere deletes from TABLE_MESSAGE, so the table only grows. The only thing that empties it is onUpgrade, which drops all three tables on a version change.

getUserMessage queries the date, text and url columns for the current user with a null orderBy. Its own comment admits that the order is whatever the query returns. In practice SQLite usually walks the implicit rowid, but nothing in the code promises that.

Here is a concrete case. The push path builds a message from the server reply with date "2015-03-01", text "shift change" and some url. If that reply is handled twice, for example because the server resends it, the present code stores two identical rows. getUserMessage then returns a list of two equal maps. With the new code the second insert finds a matching row for the same user and returns without inserting, so the list has one entry.

To detect a duplicate I compare the three content columns, date, text and url, together with the user id. I do not change the schema. A UNIQUE constraint or a new key column would need a DATABASE_VERSION bump, and onUpgrade would then wipe every stored profile, message and calendar row. The check is a query against the same table with limit "1", done on the writable database that insertMessageTable already opens. Any of the three values may be missing from the map, or may have had a type the copy loop drops. Such a column is stored as NULL, and "col=?" never matches NULL, and a null selection argument is not allowed anyway. So I build the where clause myself: a missing value becomes "col IS NULL" and a present one becomes "col=?" with its argument. That builder is shared by the duplicate check and by single-message deletion, so both agree on what "the same message" means.

A date stored as an Integer goes into a TEXT-affinity column, so SQLite keeps it as text. ContentValues.getAsString gives the same digits, so comparing it with "=?" and a string argument still matches. For deletion I convert map values the same way the insert does. Integers and Strings become their string form. Anything else counts as missing and matches NULL, because the insert would have dropped it and left that column NULL.

To cap the store I use the implicit rowid as insertion order. The table has no INTEGER PRIMARY KEY, but every row still has a rowid, and new rows get larger ones. After a successful insert, meaning db.insert did not return -1, a single delete removes the user's rows whose rowid is not among that user's newest HGAPP_MESSAGE_MAX rowids. The rule is a NOT IN over a subquery ordered by rowid descending with that limit. I set the limit to 200 and keep it private, since no caller needs it. Suppose a user has exactly 200 messages and a new one arrives. The insert makes 201 rows, the delete removes the single row with the smallest rowid, and 200 remain. When there are 200 or fewer, the delete matches nothing. I log the count only when something is removed.

I prefer trimming on insert over trimming on read or at startup. The insert is the only place the table grows, and the database is already open for writing there. It also keeps getUserMessage a pure read. There is one quirk. A message that was trimmed away and is later resent by the server is no longer seen as a duplicate, so it comes back as the newest row. I accept that, because the alternative is keeping a permanent record of everything ever seen, which defeats the cap.

insertMessageTable currently inserts even when mCurUserId is null, which writes a row with a NULL id. getUserMessage filters on id=?, so such a row can never be read, deleted by user or trimmed. With the new query building, a null user id would also be an illegal selection argument. So when no user is set, the method now logs and returns before opening the database. Callers see no difference, because those rows were never retrievable. Rows already orphaned this way by older builds stay in place, untouched.

For ordering, getUserMessage now passes "rowid ASC" as orderBy. I choose oldest first rather than newest first because that matches what the unordered query most likely returns today. The message screen therefore keeps its current order, and it is now guaranteed rather than incidental. The maps still carry only date, text and url, so callers that read those keys get exactly what they get now.

The new public methods are small. A delete that takes a message map returns true when at least one row was removed. It accepts the maps getUserMessage returns, so a screen can remove the entry it shows without knowing any row id. It deletes every matching row, which also cleans up duplicates left from before this change. A clear method removes all of the current user's messages and returns the count. A count method runs count(*) for the current user. All three follow the file's existing convention for an unset user: they return false or 0 without touching the database, like getUserInfoInt and getCalendarTable.

Several comments must change with this. The class header now says messages are kept once per user and capped. The onCreateMessageTable comment no longer says repeats are kept, and it explains that rowid gives the stored order. The insertMessageTable comment describes the skip cases and the trim. The getUserMessage comment states the order.

A test should pin down these behaviours. Inserting the same date, text and url twice for one user leaves a count of 1. The same content for two different users is stored for each. A message with url missing is deduplicated against another with url missing, but not against one with a url. Inserting 201 distinct messages leaves 200, and the first one inserted is gone. getUserMessage returns them in insertion order. Passing a getUserMessage map to the delete removes exactly that message, and clearing returns the prior count and leaves 0. With no user set, insert stores nothing and the count and delete methods return 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Stores the logged-in user's profile, server messages and a seven-day calendar in a local SQLite
- * database. It also defines the string keys used for server commands and JSON fields. One shared
+ * database. Messages are kept once per user, oldest first, up to a fixed number; older ones are
+ * removed as new ones arrive. It also defines the string keys used for server commands and JSON
+ * fields. One shared
  * instance, built from the application context, is reached through getInstance.
  * insertUserInfoTable sets the static current user id that the other reads and writes filter on.
  * Until it runs, the calendar and profile methods and getUserMessage return empty results or do
@@ -89,6 +91,11 @@
 	public static final String HGAPP_USER_SALARY = "salary";
 	//calendar default
 	public static final int HGAPP_CALENDAR_DAY_DEFAULT = 7;
+	//message limit
+	/**
+	 * Largest number of messages kept for one user; the oldest are removed after each insert.
+	 */
+	private static final int HGAPP_MESSAGE_MAX = 200;
 	//order 
 	public static final String HGAPP_ORDER_ID = "id";
 	public static final String HGAPP_ORDER_CTIME = "ctime";
@@ -301,8 +308,8 @@
 	}
 	
 	/**
-	 * The table has no key, so every insert adds a row and repeated messages are kept as separate
-	 * rows.
+	 * The table has no key. insertMessageTable looks for an equal message of the same user before
+	 * it inserts, and the implicit rowid gives the order in which messages were stored.
 	 */
 	void onCreateMessageTable(SQLiteDatabase db){
 		/*
@@ -322,10 +329,16 @@
 	
 	/**
 	 * Only Integer and String values are copied; values of other types are dropped without notice.
-	 * The id column is then set to the current user id, replacing any id in the map.
+	 * The id column is then set to the current user id, replacing any id in the map. Nothing is
+	 * stored when no user is set, or when the user already has a message with the same date, text
+	 * and url. After an insert only the newest HGAPP_MESSAGE_MAX messages of the user are kept.
 	 */
 	public void insertMessageTable(Map<String, Object> hashMap){
 		if((hashMap == null)||(hashMap.size() == 0)){
+			return;
+		}
+		if(mCurUserId == null){
+			Logr.d("Insert message table falied:current user name is not exist");
 			return;
 		}
 		
@@ -342,11 +355,62 @@
 			}
 		}
 		cntValues.put(HGAPP_MESSAGE_USERID, mCurUserId);
-		db.insert(TABLE_MESSAGE, null, cntValues);
-	}
-	/**
-	 * Returns the current user's messages as maps keyed date, text and url, in the order the query
-	 * returns them. The list is empty when no user is set.
+		if(isUserMessageExist(db, cntValues)){
+			Logr.d("message already exist,skip it");
+			return;
+		}
+		if(db.insert(TABLE_MESSAGE, null, cntValues) != -1){
+			trimUserMessage(db);
+		}
+	}
+	
+	/**
+	 * Builds a where clause matching the current user's messages whose date, text and url equal
+	 * the given values. A null value only matches a NULL column. The arguments are appended to
+	 * selectionArgs in clause order.
+	 */
+	private String buildMessageSelection(String date, String text, String url, List<String> selectionArgs){
+		String[] columns = new String[]{HGAPP_MESSAGE_DATE,HGAPP_MESSAGE_TEXT,HGAPP_MESSAGE_URL};
+		String[] values = new String[]{date,text,url};
+		String selection = USER_KEY + "=?";
+		selectionArgs.add(mCurUserId);
+		for(int i = 0;i<columns.length;i++){
+			if(values[i] == null){
+				selection += " AND " + columns[i] + " IS NULL";
+			}else{
+				selection += " AND " + columns[i] + "=?";
+				selectionArgs.add(values[i]);
+			}
+		}
+		return selection;
+	}
+	
+	private boolean isUserMessageExist(SQLiteDatabase db, ContentValues values){
+		List<String> args = new ArrayList<String>();
+		String selection = buildMessageSelection(values.getAsString(HGAPP_MESSAGE_DATE),
+				values.getAsString(HGAPP_MESSAGE_TEXT), values.getAsString(HGAPP_MESSAGE_URL), args);
+		Cursor cursor = db.query(TABLE_MESSAGE, new String[]{USER_KEY}, selection,
+				args.toArray(new String[args.size()]), null, null, null, "1");
+		boolean bResult = cursor.moveToFirst();
+		cursor.close();
+		return bResult;
+	}
+	
+	/**
+	 * Removes the current user's oldest messages so that at most HGAPP_MESSAGE_MAX remain.
+	 */
+	private void trimUserMessage(SQLiteDatabase db){
+		int count = db.delete(TABLE_MESSAGE,
+				USER_KEY + "=? AND rowid NOT IN (SELECT rowid FROM " + TABLE_MESSAGE
+				+ " WHERE " + USER_KEY + "=? ORDER BY rowid DESC LIMIT " + HGAPP_MESSAGE_MAX + ")",
+				new String[]{mCurUserId, mCurUserId});
+		if(count > 0){
+			Logr.d("Trim message table:removed %s old messages",Integer.toString(count));
+		}
+	}
+	/**
+	 * Returns the current user's messages as maps keyed date, text and url, oldest first in the
+	 * order they were stored. The list is empty when no user is set.
 	 */
 	public List<HashMap<String,Object>> getUserMessage(){
 		List<HashMap<String,Object>> listMap = new ArrayList<HashMap<String,Object>>();
@@ -355,7 +419,7 @@
 			Cursor cursor = db.query(TABLE_MESSAGE, 
 					new String[]{HGAPP_MESSAGE_DATE,HGAPP_MESSAGE_TEXT,HGAPP_MESSAGE_URL}, 
 					USER_KEY+"=?", 
-					new String[]{mCurUserId}, null, null, null);
+					new String[]{mCurUserId}, null, null, "rowid ASC");
 			while(cursor.moveToNext()){
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				map.put(HGAPP_MESSAGE_DATE, cursor.getString(0));//date
@@ -367,6 +431,64 @@
 			return listMap;
 		}
 		return listMap;
+	}
+	
+	/**
+	 * Removes the current user's messages whose date, text and url equal those in the map, such as
+	 * a map returned by getUserMessage. Returns true when at least one row was removed, false when
+	 * none matched or no user is set.
+	 */
+	public boolean deleteUserMessage(Map<String, Object> message){
+		if((message == null)||(message.size() == 0)||(mCurUserId == null)){
+			return false;
+		}
+		List<String> args = new ArrayList<String>();
+		String selection = buildMessageSelection(messageValueOf(message, HGAPP_MESSAGE_DATE),
+				messageValueOf(message, HGAPP_MESSAGE_TEXT), messageValueOf(message, HGAPP_MESSAGE_URL), args);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_MESSAGE, selection, args.toArray(new String[args.size()]));
+		return count > 0;
+	}
+	
+	/**
+	 * Mirrors insertMessageTable: only Integer and String values are kept, anything else counts as
+	 * missing and so matches a NULL column.
+	 */
+	private static String messageValueOf(Map<String, Object> message, String key){
+		Object value = message.get(key);
+		if((value instanceof Integer)||(value instanceof String)){
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes all of the current user's messages and returns how many were removed; 0 when no user
+	 * is set.
+	 */
+	public int clearUserMessage(){
+		if(mCurUserId == null){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_MESSAGE, USER_KEY+"=?", new String[]{mCurUserId});
+	}
+	
+	/**
+	 * Number of messages stored for the current user; 0 when no user is set.
+	 */
+	public int getUserMessageCount(){
+		if(mCurUserId == null){
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_MESSAGE, new String[]{"count(*)"}, USER_KEY+"=?", new String[]{mCurUserId}, null, null, null);
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	/**
 	 * Returns true only when a row with id equal to username exists. A null argument, or a query
